The BFDL performance table shows only one counter at a time, so comparing ES, UAS, BES, SES and CSS/LOFC for the same day means stepping through five requests and rereading the registers each time. The table should also offer a request that shows all five counters side by side, one column each, under the public request number ALL_COUNTERS_REQUEST. The five single-counter requests must keep working as they do now.

Today `refreshModel` clamps the request index into the range of `COUNTER_NAMES` and stores it in `counter`. Every index outside 0 to 4 falls back to 0, the ES counter. The table then always has two columns: the register label and the one chosen counter. `getValueAt` already builds the five stats of a register in the same order as `COUNTER_NAMES` and indexes that array with `counter`. So the data for all counters is at hand for every row, but the model can only show one column of it.

I want one more request, numbered right after the single ones, so it equals `COUNTER_NAMES.length` (5). I will expose it as a public constant, so the pane can put an entry for it at the end of its request list. Because that number comes after the existing ones, indices 0 to 4 keep their meaning and the pane's current list works unchanged. I am not adding a separate flag or a second refresh method. Keeping it one more value of `counter` means the pane needs no new call. `refreshModel` already ends with `fireTableStructureChanged`, so a JTable picks up the new column count and headers when the request switches between a single counter and all of them.

The column methods then branch on whether `counter` is the all-counters value. The column count becomes 1 plus the number of counters, 6, instead of 2. Column `col` of the data maps to counter `col - 1`, both for the header in `getColumnName` and for the cell in `getValueAt`. `getColumnClass` needs no change. It already returns `PmRendererStat.class` for every column but the first. The pane registers its renderer under `getColumnClass(1)`, so all counter columns are probably drawn by that one renderer. The null fallback to `new sPmStat(-1, false)` applies per cell, as now.

Here are the cases a test should pin down. Request 5 today silently shows ES in two columns. With the change it gives six columns headed Register, ES, UAS, BES, SES and CSS/LOFC. Request 6 or -1 still falls back to counter 0 and shows two columns headed Register and ES. Request 3 still shows Register and SES. Take a register whose `ses` field is null in the all-counters mode. Its SES cell, column 4, holds a `PmRendererStat` built from the -1 fallback, while the other cells of that row hold the real stats. Row labels stay "Current Day" and "Day -n" in every mode.

The javadoc of `refreshModel` has to mention the new request so it still describes what the method shows. The comment on `COUNTER_NAMES` stays true, since it still lists the single counters in order. The pane's request list probably still has to gain an entry for the new request before users can pick it. That is a separate change in the pane.

@@ -31,13 +31,16 @@
 		this.lineModels = lineModels != null ? lineModels : new Ds123LineModel[0];
 	}
 
+	/** The request that shows every counter at once, one column each, after the single-counter ones. */
+	public static final int ALL_COUNTERS_REQUEST = COUNTER_NAMES.length;
+
 	/**
 	 * Reads the one-day registers of the line (-1: none picked, the table empties) and shows the
-	 * counter of the request.
+	 * counter of the request, or all counters side by side for ALL_COUNTERS_REQUEST.
 	 */
 	public void refreshModel(int lineIndex, int requestIndex)
 	{
-		counter = requestIndex >= 0 && requestIndex < COUNTER_NAMES.length ? requestIndex : 0;
+		counter = requestIndex >= 0 && requestIndex <= ALL_COUNTERS_REQUEST ? requestIndex : 0;
 		registers = new sStats[0];
 		if (lineIndex >= 0 && lineIndex < lineModels.length) {
 			try {
@@ -62,14 +65,21 @@
 		return registers.length;
 	}
 
+	private boolean showsAllCounters()
+	{
+		return counter == ALL_COUNTERS_REQUEST;
+	}
+
 	public int getColumnCount()
 	{
-		return 2;
+		return showsAllCounters() ? 1 + COUNTER_NAMES.length : 2;
 	}
 
 	public String getColumnName(int col)
 	{
-		return col == 0 ? "Register" : COUNTER_NAMES[counter];
+		if (col == 0)
+			return "Register";
+		return COUNTER_NAMES[showsAllCounters() ? col - 1 : counter];
 	}
 
 	public Class getColumnClass(int col)
@@ -83,7 +93,7 @@
 			return row == 0 ? "Current Day" : "Day -" + row;
 		sStats s = registers[row];
 		sPmStat[] byCounter = { s.es, s.uas, s.sas, s.ses, s.fc };
-		sPmStat val = byCounter[counter];
+		sPmStat val = byCounter[showsAllCounters() ? col - 1 : counter];
 		return new PmRendererStat(val != null ? val : new sPmStat(-1, false));
 	}
 
